PreviewStateObserver is hard to read and risky to change. The kinds, photo and mic result codes and reconnect limits are bare numbers in the code. The photo result messages sit in inverted, nested conditions, and the two preview layouts are spelled out as mirrored lists of 0 and 8. Anyone adding a result code or a bar has to untangle all of that first. Please restructure the class so each code has a readable meaning and each message and layout rule is stated once. Callers keep passing the same numbers, and users see exactly the same behaviour.

The class is one observer that serves several streams, and onChanged picks the branch from an integer kind. The labels are plain 0, 1, 2, 3 and 4 with a default, so a reader has to remember which number stands for photo results and which for the mic. Inside the branches a second set of bare integers appears, the result codes, and these overlap with the kinds. A 2 is a photo result in one line and a kind about twenty lines further on. That overlap is the main reason I find the file slow to read.

The photo branch is the worst case. It tests for 0, then for not 2, then for not 4, then for not 5, and each else belongs to a condition several lines above it. The message for code 2 therefore stands at the very end, far from its test, and the generic failure sits in the deepest level. Adding a sixth outcome means finding the right depth and getting the negation right, which is easy to do wrong.

What the branch computes is only a mapping from a code to a string resource. Every path calls showToast once and returns. So I want the mapping as a small static function with a flat switch, and the branch itself reduced to hiding the loading indicator, checking for null and showing the one message. Null must still show nothing, so the null check stays in the branch and the function only ever receives a real int.

Take code 4 as an example. Today 4 is not 0, then it is not 2, so the inner test runs, where it fails the not 4 check and lands on sd_card_full. In the new form the switch matches the card-full label and returns sd_card_full directly. Code 3 passes all the negated tests today and ends at take_pic_fail; afterwards it matches no label and the default returns take_pic_fail. The two forms agree for codes 0, 2 and 5 as well: take_pic_suc, start_recrod_first and check_no_sdcard.

The mic branch has a milder form of the same trouble. It asks for 0, then for not 1, so the failure message comes before the specific one. I turn the second test into a positive one, so stop_record_before belongs to code 1 and setting_fail is the final else. Code 1 gives stop_record_before before and after, and code 7 gives setting_fail before and after. With each path now falling through to a single return, the three separate returns are no longer needed. The branch must still return there, because the connection case follows directly.

The layout part in the connection branch is the other large block. It sets the presenter's mode from snap, takes the ordinal, and then has two lists of four setVisibility calls which are exact mirrors, written with 0 and 8. The only real difference besides the mirrored values is that ordinal 1 also calls updateModeView. The duplication means that a new bar has to be entered twice with opposite numbers, and nothing flags a slip.

I move that into a helper that takes the presenter, works out one visibility for the normal bars and the opposite one for the combined bars, and applies each view once. For ordinal 0 today, the change-mode and big-record views get 8 while the vertical record state and take-photo views get 0. In the helper the normal value is View.VISIBLE and the combined value is View.GONE, which are the same 0 and 8 on the platform. For ordinal 1 the values swap, and updateModeView runs after the four calls, as it does now.

I considered driving the helper from snap instead of the ordinal, since the mode is assigned from snap just above. That would rest on MODE_NORMAL having ordinal 0 and MODE_RECORD_AND_PHOTO ordinal 1, which is probably so, but it is declared in the enum and I would rather not build a second assumption on it. Keeping the ordinal test also keeps today's behaviour that an ordinal other than 0 or 1 touches no view at all. An early return says that plainly. Comparing enum constants would be nicer to read but has the same dependency, so it can wait until someone checks the enum.

For the kinds themselves, the obvious larger step is to replace the integer with an enum or to split the class into one observer per stream. I decide against both here. PreviewActivity constructs the observer with 0, 1, 2, 3 and 5, and PreviewStateTask constructs it with 3 and 4, so either choice forces changes in both classes. Named private constants give most of the readability and leave the constructor and the public kind field as they are.

There is no constant for the mode-change stream, because it is handled by default rather than by its own label. PreviewActivity passes 5 for it, but any unlisted number reaches the same code. Giving 5 its own label would change what happens for other numbers, so the comment above the constants just says that any other kind handles mode changes.

The reconnect numbers get names too. The test on the old count against 3 becomes a test against a maximum of 3, and the delay stays 1000L. With a count of 2, i is 2, the test passes and a third retry is posted; with 3 it fails and the code goes on to give up. I leave the counter logic alone and do not pull this part into a method, since it is already a short linear sequence. The 4 passed to PreviewStateTask on the same line is a kind of that other class, so it should be named there if anywhere, not in this one.

The constants stay private. Publishing them would invite callers to use them, which may be a good follow-up, but it widens the surface of the class for something nobody has to call. The result codes are in the same position: they probably come from whatever fills the view model's LiveData, and the natural shared home for them would be there. Local names are enough for understanding this file. Their values must stay exactly as they are, since they only describe numbers that arrive from elsewhere.

The only new dependency is android.view.View, needed for VISIBLE and GONE. The existing comments that explain the photo codes and the visibility numbers become redundant once the names carry the meaning, so the first shrinks to a remark about null and the second moves to the helper in shorter form. The line about snap choosing the mode stays next to the assignment. The mic comment about codes 0 and 1 still describes the branch correctly and needs no change.

A test should pin the observable mapping rather than the structure. For the photo kind that means feeding 0, 2, 4, 5, one unlisted code and null, and checking the message shown, or that none is shown for null. For the mic kind, codes 0, 1 and one other are sufficient. For the connection kind, snap true and false should each be checked for the visibility of all four views and for whether updateModeView is called, and the retry should be checked at a starting count of 2 and of 3. All of these expectations hold for the present code as well, so such tests could be written first and should pass unchanged afterwards.

@@ -7,6 +7,8 @@
  * refresh the status controls.
  */
 package app.callback2;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -25,6 +27,27 @@
 import com.ui.uicenter.databinding.ActivityPreviewBinding;
 
 public final class PreviewStateObserver implements Observer {
+    // Kinds as callers pass them to the constructor; any other kind handles mode changes.
+    private static final int KIND_RECORD_STATE = 0;
+    private static final int KIND_PHOTO_RESULT = 1;
+    private static final int KIND_MIC_SETTING = 2;
+    private static final int KIND_CONNECTION = 3;
+    private static final int KIND_PREVIEW_START = 4;
+
+    // Result codes of a photo request; any other code is a generic failure.
+    private static final int PHOTO_OK = 0;
+    private static final int PHOTO_NOT_RECORDING = 2;
+    private static final int PHOTO_CARD_FULL = 4;
+    private static final int PHOTO_NO_CARD = 5;
+
+    // Result codes of a mic setting; any other code is a generic failure.
+    private static final int MIC_OK = 0;
+    private static final int MIC_RECORDING = 1;
+
+    // Limits for reconnecting after a lost connection.
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 1000L;
+
     public final int kind;
     public final PreviewActivity activity;
 
@@ -36,7 +59,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_RECORD_STATE:
                 PreviewActivity previewActivity = this.activity;
                 previewActivity.getClass();
                 // Only true updates the record state; false and null leave the UI unchanged.
@@ -45,37 +68,15 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PHOTO_RESULT:
                 BaseActivity baseActivity = this.activity;
                 baseActivity.realhideLoading();
                 if (obj != null) {
-                    // Result codes: 0 shows photo success, 2 asks to start recording first, 4
-                    // reports a full card, and 5 reports no SD card. Any other code shows a
-                    // generic failure; null shows nothing after loading is hidden.
-                    int intValue = ((Integer) obj).intValue();
-                    if (intValue == 0) {
-                        baseActivity.showToast(R.string.take_pic_suc);
-                        return;
-                    } else if (intValue != 2) {
-                        if (intValue != 4) {
-                            if (intValue != 5) {
-                                baseActivity.showToast(R.string.take_pic_fail);
-                                return;
-                            } else {
-                                baseActivity.showToast(R.string.check_no_sdcard);
-                                return;
-                            }
-                        } else {
-                            baseActivity.showToast(R.string.sd_card_full);
-                            return;
-                        }
-                    } else {
-                        baseActivity.showToast(R.string.start_recrod_first);
-                        return;
-                    }
+                    // Null shows nothing after loading is hidden.
+                    baseActivity.showToast(photoResultMessage(((Integer) obj).intValue()));
                 }
                 return;
-            case 2:
+            case KIND_MIC_SETTING:
                 PreviewActivity previewActivity4 = this.activity;
                 previewActivity4.hideLoading();
                 // A null result counts as a setting failure.
@@ -86,17 +87,15 @@
                 int intValue2 = ((Integer) obj).intValue();
                 // Code 0 refreshes mic and audio state from the view model. Code 1 asks to stop
                 // recording first, and any other code shows failure.
-                if (intValue2 == 0) {
+                if (intValue2 == MIC_OK) {
                     previewActivity4.previewController.updateMicState(previewActivity4.cameraService.previewViewModel.getMicState(), previewActivity4.cameraService.previewViewModel.getAudioState());
-                    return;
-                } else if (intValue2 != 1) {
+                } else if (intValue2 == MIC_RECORDING) {
+                    previewActivity4.showToast(R.string.stop_record_before);
+                } else {
                     previewActivity4.showToast(R.string.setting_fail);
-                    return;
-                } else {
-                    previewActivity4.showToast(R.string.stop_record_before);
-                    return;
                 }
-            case 3:
+                return;
+            case KIND_CONNECTION:
                 PreviewActivity previewActivity2 = this.activity;
                 if (obj == null) {
                     // Post-increment compares the old count. Starting from 0, counts 0, 1 and 2
@@ -104,11 +103,11 @@
                     // shared with PreviewStateTask kind 0.
                     int i = previewActivity2.playRetryCount;
                     previewActivity2.playRetryCount = i + 1;
-                    if (i < 3) {
+                    if (i < MAX_CONNECT_RETRIES) {
                         // Rebinds the network. A second later, PreviewStateTask kind 4 registers a
                         // new kind-3 observer on the connect LiveData.
                         ConnectionFactory.getInstance(previewActivity2).bindNetwork(true);
-                        previewActivity2.mBinding.getRoot().postDelayed(new PreviewStateTask(previewActivity2, 4), 1000L);
+                        previewActivity2.mBinding.getRoot().postDelayed(new PreviewStateTask(previewActivity2, 4), CONNECT_RETRY_DELAY_MS);
                         return;
                     }
                     // Once retries run out, the connector is de-initialised, a lost-connection
@@ -131,28 +130,9 @@
                 PreviewPresenter previewPresenter = previewActivity2.previewController;
                 boolean snap = previewActivity2.cameraService.getSnap();
                 previewPresenter.getClass();
-                // snap true selects MODE_NORMAL and false MODE_RECORD_AND_PHOTO. Ordinal 0 shows
-                // the record state and take-photo bars and hides mode change and big record state.
-                // Ordinal 1 does the reverse and refreshes the mode view. Visibility 0 is VISIBLE
-                // and 8 is GONE.
+                // snap true selects MODE_NORMAL and false MODE_RECORD_AND_PHOTO.
                 previewPresenter.mode = snap ? PreviewMode.MODE_NORMAL : PreviewMode.MODE_RECORD_AND_PHOTO;
-                int ordinal = previewPresenter.mode.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        ActivityPreviewBinding activityPreviewBinding = (ActivityPreviewBinding) previewPresenter.binding;
-                        activityPreviewBinding.layoutVerticalChangeMode.getRoot().setVisibility(0);
-                        activityPreviewBinding.layoutVerticalRecordState.getRoot().setVisibility(8);
-                        activityPreviewBinding.layoutTakePhoto.getRoot().setVisibility(8);
-                        activityPreviewBinding.layoutBigRecordState.getRoot().setVisibility(0);
-                        previewPresenter.updateModeView();
-                    }
-                } else {
-                    ActivityPreviewBinding activityPreviewBinding2 = (ActivityPreviewBinding) previewPresenter.binding;
-                    activityPreviewBinding2.layoutVerticalChangeMode.getRoot().setVisibility(8);
-                    activityPreviewBinding2.layoutVerticalRecordState.getRoot().setVisibility(0);
-                    activityPreviewBinding2.layoutTakePhoto.getRoot().setVisibility(0);
-                    activityPreviewBinding2.layoutBigRecordState.getRoot().setVisibility(8);
-                }
+                applyModeLayout(previewPresenter);
                 // Only true registers the socket listener, starts the preview and resumes
                 // recording. False still applies the mode layout above and the refresh below.
                 if (((Boolean) obj).booleanValue()) {
@@ -164,7 +144,7 @@
                 // this callback returns.
                 previewActivity2.mBinding.getRoot().post(new PreviewStateTask(previewActivity2, 5));
                 return;
-            case 4:
+            case KIND_PREVIEW_START:
                 // Starts the preview on any value, null included.
                 PreviewActivity previewActivity3 = this.activity;
                 previewActivity3.previewController.startPreview();
@@ -181,4 +161,38 @@
                 return;
         }
     }
+
+    private static int photoResultMessage(int code) {
+        switch (code) {
+            case PHOTO_OK:
+                return R.string.take_pic_suc;
+            case PHOTO_NOT_RECORDING:
+                return R.string.start_recrod_first;
+            case PHOTO_CARD_FULL:
+                return R.string.sd_card_full;
+            case PHOTO_NO_CARD:
+                return R.string.check_no_sdcard;
+            default:
+                return R.string.take_pic_fail;
+        }
+    }
+
+    // Ordinal 0 shows the record state and take-photo bars and hides mode change and big record
+    // state. Ordinal 1 does the reverse and refreshes the mode view. Others change nothing.
+    private static void applyModeLayout(PreviewPresenter presenter) {
+        int ordinal = presenter.mode.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            return;
+        }
+        int normalBars = ordinal == 0 ? View.VISIBLE : View.GONE;
+        int combinedBars = ordinal == 0 ? View.GONE : View.VISIBLE;
+        ActivityPreviewBinding binding = (ActivityPreviewBinding) presenter.binding;
+        binding.layoutVerticalChangeMode.getRoot().setVisibility(combinedBars);
+        binding.layoutVerticalRecordState.getRoot().setVisibility(normalBars);
+        binding.layoutTakePhoto.getRoot().setVisibility(normalBars);
+        binding.layoutBigRecordState.getRoot().setVisibility(combinedBars);
+        if (ordinal == 1) {
+            presenter.updateModeView();
+        }
+    }
 }
